The process memory task always measures every running package, system apps included. Callers that only care about user-installed apps (for example, a "what can I close" screen) get system packages mixed into the results. Their memory is also folded into the running grand total, so the progress figures do not match what such a screen shows. It should be possible to build the task so that system packages are left out entirely. The existing way of creating the task must keep measuring everything exactly as it does today.

Today `load` walks the running app processes and skips this app's own package. For every other package it resolves the `ApplicationInfo`, sets `processInfo.system` from bit 1 of `applicationInfo.flags`, loads the icon and label, adds the process's private dirty memory, and calls `reportProgress` with the package's running figure and the grand total. The system flag is recorded on each record and nothing else uses it, so every consumer that wants user apps only has to filter afterwards. Even then the grand total passed to `reportProgress` has already counted the system packages, and a filter applied afterwards cannot take that back.

The natural place to decide is inside the loop, right where the flag is computed. The task already throws away a package in one case: when `getApplicationInfo` throws `NameNotFoundException`, it simply does `continue`, and that package contributes no record, no progress call and no memory. An excluded system package should behave exactly the same way. I compute the flag into a local, and if it is set while system packages are not wanted, I `continue` before any icon or label is loaded and before `getProcessMemoryInfo` is called. That also saves the cost of reading memory and loading icons for packages nobody will see.

How the option is supplied follows from how the class is built. The only entry point is the constructor taking a `Context`, which calls `super(context)`. I add a second constructor that also takes the choice and stores it in a final field. The existing one-argument constructor delegates with the value that means "include", so every current caller gets the same records, the same progress calls and the same totals as before. I prefer a constructor argument to a mutable setter because `load` probably runs on a worker thread. A value fixed at construction cannot change halfway through a walk. A small accessor lets a screen ask which mode a task was built with, without keeping that state twice.

Filtering `this.results` at the end would be the other obvious route. It fails for two reasons. The progress reports would already have gone out with system memory in the grand total. And the early-stop path returns before anything is appended, so a filter placed there would also have to be kept in step with that path. Skipping inside the loop keeps the records, the progress stream and the total consistent with each other.

A package's system flag comes from its `ApplicationInfo`, so it is the same for all of its processes. A package that is skipped once is therefore skipped for every process and never enters `processMap`. No half-filled record can be left behind. The `NotNull` that is created before the lookup for a new package is just dropped, as already happens on the `NameNotFoundException` path. When system packages are included, `processInfo.system` still gets the same value as today.

Here is an example. Say the walk finds a user package at 2,000 KB and a system package at 3,000 KB, in that order. Under the present lines, and under the new lines with the default constructor, there are two records of 2,000 and 3,000. There are two progress calls, with grand totals of 2,000 and 5,000. With system packages excluded, there is one record of 2,000 and one progress call with a total of 2,000. The system package's memory is never read.

The header comment describes what the walk skips, so it gains a sentence about the excluded mode. The comment about bit 1 stays next to the line that now computes the local.

A test should check four things. With the one-argument constructor, system packages still show up with `system` set to true. With exclusion on, no record has `system` true. The last grand total passed to `reportProgress` equals the sum of the memory in the records that were appended. And with exclusion on, a package that owns several processes and is not a system app still has its memory summed across those processes.

@@ -3,7 +3,10 @@
  * dirty memory into one record per package. Each record also gets its label, icon and system flag
  * from PackageManager. Progress is reported after each process with the package's running total
  * and the grand total, and the finished records are appended to results at the end. Clearing
- * running stops the walk early, and then nothing is appended.
+ * running stops the walk early, and then nothing is appended. A task built with system packages
+ * excluded skips every package flagged as a system app the same way an unresolvable package is
+ * skipped: it gets no record and no progress report, and its memory is neither read nor counted
+ * in the grand total.
  */
 package app.process2;
 
@@ -21,8 +24,25 @@
 
 public class ProcessMemoryTask extends ProcessTask {
 
+    // When false, packages flagged as system apps are left out of the results, the progress
+    // reports and the grand total.
+    private final boolean includeSystem;
+
     public ProcessMemoryTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystem whether packages with ApplicationInfo.FLAG_SYSTEM are measured; when
+     *                      false they are skipped before any memory is read for them.
+     */
+    public ProcessMemoryTask(Context context, boolean includeSystem) {
         super(context);
+        this.includeSystem = includeSystem;
+    }
+
+    public boolean isIncludingSystem() {
+        return this.includeSystem;
     }
 
     @Override
@@ -50,7 +70,12 @@
                     continue;
                 }
                 // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM.
-                processInfo.system = (1 & applicationInfo.flags) != 0;
+                boolean system = (1 & applicationInfo.flags) != 0;
+                if (system && !this.includeSystem) {
+                    // Skipped like an unresolvable package: no record, no progress and no memory.
+                    continue;
+                }
+                processInfo.system = system;
                 processInfo.icon = applicationInfo.loadIcon(this.packageManager);
                 processInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
                 // The value is in kilobytes. A package with two processes of 2,000 KB and 3,000 KB
